With several towers on one chart, the histogram wedges and azimuth lines overlap around the same bearings, and there is no way to tell which wedges belong to which tower except by comparing similar semi-transparent colours. When checking one tower, for example one flagged as a swap or as off-azimuth, it should be possible to tap its legend entry. That tower should then stand out while the others fade. Tapping the entry again, or tapping outside the legend, should bring back the normal view. Code should be able to pick a tower the same way.

Today onDraw paints every tower the same way. Each tower's 36 wedges are filled with its palette colour at alpha 110. Its configured azimuth is a 2.6 dp line in the full colour with a 4 dp dot at the rim. Towers are drawn in list order, so later towers cover earlier ones. Colours come from `palette[ti % palette.length]`, and several of the six are close to each other (two blues, an orange and a red). With four or five towers pointing into neighbouring sectors, the translucent wedges blend together. The legend beneath names each tower and flags the suspicious ones in red, but nothing links a legend row back to its wedges except the small coloured dot. That is the gap: the view draws everything and offers no way to look at one tower alone.

I want a selected-tower index on the view, -1 meaning none. While a tower is picked, every other tower is drawn faded: its wedges at alpha 35 instead of 110, and its configured line, estimate line and rim dot at alpha 80. Its legend dot and text are faded too. The picked tower keeps its normal colours, and its configured line gets a little thicker, 3.6 dp instead of 2.6 dp, so it stands out even where another tower's line points the same way. With no selection, `dim` is false for every tower and every alpha, width and colour stays exactly what it is now. So the view looks as it does today until someone taps.

The natural way to pick a tower is the legend, because each entry already has a fixed position. onDraw puts the first row's baseline at `cy + r + 30 dp` and moves down 20 dp after each odd index. Even indices sit at 6 dp from the left, odd ones start at `cx`. The touch handler can rebuild the same geometry: `r` is half the smaller side minus 26 dp, `cy` is `r + 20 dp`, and the legend starts 30 dp below `cy + r`. Each entry is treated as covering 14 dp above its baseline to 6 dp below it, which is one 20 dp band per row. The row is then `(y - top) / 20 dp` rounded down. The column is 0 left of `cx` and 1 from `cx` onward, and the index is `row * 2 + column`.

One alternative is hit-testing the wedges or azimuth lines inside the circle. Wedges from different towers overlap, which is the very problem being solved, so a tap there is ambiguous. A tap on the legend is not. Another option is sharing the geometry with onDraw through a helper. That would mean reworking the opening of onDraw, and the three formulas are short. So I repeat them in the handler with a comment saying they must match onDraw.

Tap behaviour: a tap on the picked entry clears it, and a tap on another entry picks that one. A tap above the legend (on the chart) or below the last real entry clears the pick. The handler calls `select(index == selected ? -1 : index)`. select keeps the index only if it lies in `0 .. towers.size() - 1`, otherwise it stores -1, so out-of-range rows and the empty right half of the last row clear the pick. ACTION_DOWN has to return true, or the view never receives the ACTION_UP. The other actions also return true so the gesture stays with the view. I call performClick on the up event so accessibility services see it as a click. When there is no spec or no towers, the event goes to the superclass as before.

The chosen index only makes sense for the spec it was chosen on. set is how new data arrives, and ReportRenderer calls it right after constructing the view. set therefore resets the selection to -1 before repainting. Otherwise a pick of tower 4 could carry over to a spec with two towers. select's range check would catch that case, but an index that happens to be in range would silently point at an unrelated tower. For ReportRenderer nothing changes: a fresh view with one set call draws exactly as now.

In onDraw, the tower loop computes `dim = selected >= 0 && selected != ti` right after the colour lookup. `ti` still holds the current index at that point, because `ti2` is only copied back at the bottom of the loop. The wedge fill uses `dim ? 35 : 110` as alpha. A `lineCol` is used for the stroke and for the dot: the palette colour, or the same RGB at alpha 80 when faded. The estimate line needs no separate change, because it reuses strokePaint's colour set just before. In the legend loop, the same test on `i3` decides whether to call setAlpha on arcPaint after the dot colour and on textPaint after the text colour. The existing red-versus-light choice stays, so a faded swap suspect is still red, just fainter.

Paint state matters here because the paints are shared. setAlpha leaves a faded alpha on the paint. Every later step calls setColor before drawing, which replaces the whole ARGB value, including alpha. The next legend entry, the next tower, the "site" dot and, on the next frame, the ring and compass colours all do this. So no fading leaks beyond the item it was meant for. The stroke width also resets, because each tower sets 2.6 dp or 3.6 dp before its line and the estimate step sets 1.6 dp as before.

Example: density 1, width 400, five towers. onMeasure gives a height of 400 + 94 = 494, so `r` is 200 - 26 = 174, `cy` is 194, the first legend baseline is 398 and the hit area starts at 384. A tap at (250, 420) gives y = 36, row 1, right column, index 3. Today nothing happens. With the new code, tower 3 keeps its colours and a 3.6 dp line, and towers 0, 1, 2 and 4 fade. A second tap at the same spot clears the pick. A tap at (250, 430) gives row 2, right column, index 5, which is outside five towers, so select stores -1. A tap at (100, 300) is above 384 and also clears.

Edge cases: a spec with an empty tower list has no legend, so the handler does not consume the touch. One tower means only index 0 can be picked, and then nothing is faded, but the line gets thicker, which is harmless. The selected field is public in the same way data is, so a caller could write a wild value. onDraw only compares it with indices, so a stray value at or above the tower count fades everything rather than failing. select remains the supported way to set it.

A test should pin down several things. With no selection, the wedge and line paints get exactly alpha 110 and the full colour as today. After select(1) on a three-tower spec, towers 0 and 2 use alpha 35 wedges and alpha 80 lines while tower 1 keeps its colours. select(7) on that spec leaves the selection at -1. set clears an earlier selection. The touch mapping sends the example coordinates above to indices 3 and -1. The file header also gets a sentence about picking a tower, and its description of set now mentions the reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular chart for one CellSpec: range rings, compass letters, and for each tower a
  * histogram of 36 ten-degree wedges, its configured azimuth as a line with a dot, and an optional
- * estimated-azimuth line, with a two-column legend beneath. set stores the spec and repaints.
+ * estimated-azimuth line, with a two-column legend beneath. set stores the spec, clears any
+ * picked tower and repaints. Tapping a legend entry picks that tower and fades the others;
+ * tapping it again or outside the legend clears the pick, and select does the same from code.
  * onMeasure makes the view as tall as it is wide, plus room for the legend rows. The paints are
  * shared across draws, so each step sets the colours, widths and alignment it needs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Iterator;
@@ -33,6 +36,11 @@
     public final Paint strokePaint;
     public final Paint textPaint;
     public CellSpec data;
+    /**
+     * Index of the tower picked from the legend, or -1 when none is. While one is picked, the
+     * other towers are drawn faded.
+     */
+    public int selected = -1;
 
     public PolarChartView(Context ctx) {
         super(ctx);
@@ -49,6 +57,15 @@
 
     public final void set(CellSpec r) {
         this.data = r;
+        // A picked index belongs to the previous spec's towers, so it is dropped.
+        this.selected = -1;
+        invalidate();
+    }
+
+    public final void select(int index) {
+        CellSpec spec = data;
+        int count = spec != null && spec.towers != null ? spec.towers.size() : 0;
+        this.selected = index >= 0 && index < count ? index : -1;
         invalidate();
     }
 
@@ -67,6 +84,32 @@
         // towers give 3 rows and 94 dp, which are added to the width for the chart square.
         int legendH = (int) ((((float) (34 + (20 * ((count + 1) / 2)))) * this.density) + ((float) w));
         setMeasuredDimension(w, legendH);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent e) {
+        CellSpec d = data;
+        if (d == null || d.towers == null || d.towers.isEmpty()) {
+            return super.onTouchEvent(e);
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: the first legend baseline is 30 dp below the circle and
+            // rows are 20 dp apart; an entry covers 14 dp above its baseline to 6 dp below it.
+            float cx = ((float) getWidth()) / 2.0f;
+            float r = (Math.min((float) getWidth(), (float) getHeight()) / 2.0f) - (26.0f * this.density);
+            float cy = r + (20.0f * this.density);
+            float top = ((cy + r) + (30.0f * this.density)) - (14.0f * this.density);
+            float y = e.getY() - top;
+            int index = -1;
+            if (y >= 0.0f) {
+                int row = (int) (y / (20.0f * this.density));
+                index = (row * 2) + (e.getX() < cx ? 0 : 1);
+            }
+            // Tapping the picked entry again, or anywhere outside the legend, clears the pick.
+            select(index == this.selected ? -1 : index);
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +151,10 @@
             SectorSample tw = (SectorSample) it2.next();
             int ti2 = ti + 1;
             int col = this.palette[ti % this.palette.length];
+            // While a tower is picked the others fade, so the picked one's wedges and lines stand
+            // out.
+            boolean dim = this.selected >= 0 && this.selected != ti;
+            int lineCol = dim ? Color.argb(80, Color.red(col), Color.green(col), Color.blue(col)) : col;
             // An empty histogram throws here. The wedge loop below also reads indices 0 to 35, so
             // each histogram needs at least 36 bins.
             if (tw.histogram.length == 0) {
@@ -121,7 +168,7 @@
             // Forced to at least 1, so an all-zero histogram does not divide by zero; such a
             // histogram draws no wedges anyway.
             int maxC2 = Math.max(1, maxC);
-            this.arcPaint.setColor(Color.argb(110, Color.red(col), Color.green(col), Color.blue(col)));
+            this.arcPaint.setColor(Color.argb(dim ? 35 : 110, Color.red(col), Color.green(col), Color.blue(col)));
             for (int i2 = 0; i2 < 36; i2++) {
                 int cnt = tw.histogram[i2];
                 if (cnt != 0) {
@@ -137,11 +184,11 @@
                     c.drawPath(wedge, this.arcPaint);
                 }
             }
-            this.strokePaint.setColor(col);
-            this.strokePaint.setStrokeWidth(2.6f * this.density);
+            this.strokePaint.setColor(lineCol);
+            this.strokePaint.setStrokeWidth((this.selected == ti ? 3.6f : 2.6f) * this.density);
             double rad2 = Math.toRadians(((double) tw.azimuth) - 90.0d);
             c.drawLine(cx, cy, (((float) Math.cos(rad2)) * r) + cx, (((float) Math.sin(rad2)) * r) + cy, this.strokePaint);
-            this.arcPaint.setColor(col);
+            this.arcPaint.setColor(lineCol);
             c.drawCircle((((float) Math.cos(rad2)) * r) + cx, (((float) Math.sin(rad2)) * r) + cy, 4.0f * this.density, this.arcPaint);
             // The estimated-azimuth line is thinner and reaches only 92% of the radius, which
             // keeps it distinct from the configured line.
@@ -168,11 +215,18 @@
             // Even indices go in the left column and odd ones start at the centre; ly advances
             // after each odd index so each pair shares a row.
             float lx = i3 % 2 == 0 ? 6.0f * this.density : cx;
+            boolean dim2 = this.selected >= 0 && this.selected != i3;
             this.arcPaint.setColor(col2);
+            if (dim2) {
+                this.arcPaint.setAlpha(80);
+            }
             c.drawCircle((5.0f * this.density) + lx, ly - (4.0f * this.density), 4.0f * this.density, this.arcPaint);
             // Red marks a suspected swap or an off-azimuth tower; all other towers get a light
             // text colour.
             this.textPaint.setColor(tw2.swapPartner == null && !tw2.isOffAzimuth() ? Color.argb(220, 210, 222, 240) : Color.rgb(255, 120, 120));
+            if (dim2) {
+                this.textPaint.setAlpha(90);
+            }
             // The suffix is chosen in order: swap partner first, then the off-azimuth offset in
             // degrees, then "ok" when an estimate exists, otherwise "?".
             c.drawText(tw2.label + " az " + tw2.azimuth + "°" + (tw2.swapPartner != null ? " swap?" : tw2.isOffAzimuth() ? " " + tw2.offsetDegrees + '°' : tw2.hasEstimate() ? " ok" : " ?"), (14.0f * this.density) + lx, ly, this.textPaint);
